On the settings screen, the locale and theme lists only get their summaries when the screen is created. After the user picks another language or theme, the summary under the list still shows the old choice until the screen is reopened. The summaries should follow the selection right away.

Today the summaries for pref_locale and pref_theme are built once, in onCreate, through updateLocaleSummary and refreshThemeSummary. While the fragment is resumed, it is registered as a shared-preference listener. Its onSharedPreferenceChanged only sends the locale broadcast and ignores every other key. Nothing rebuilds either summary after a change. Say the user switches from the automatic entry to a locale whose native name is "Deutsch". The preference stores the new tag and the broadcast goes out, but the summary still shows the device default's name plus the automatic note. Choosing another theme leaves the old theme title in its summary in the same way.

The listener is already the single point where this fragment learns about changes, and its registration is already tied to onResume and onPause. So I refresh the matching summary there: updateLocaleSummary when the key is pref_locale, and refreshThemeSummary when it is pref_theme. I could instead attach an OnPreferenceChangeListener to each ListPreference. That callback fires before the value is stored, though, so getEntry would still return the old label. It would also duplicate the listening this class already does. ListPreference sets its own value before it persists it, so by the time the shared-preference callback runs, getValue and getEntry already reflect the new choice. With the change, picking "Deutsch" sets the summary to "Deutsch". Picking a theme sets the summary to that theme's title from the entries built in setupThemeList.

The summary is rebuilt before the broadcast, so the screen is current regardless of what receivers do. The subclass overriding onSharedPreferenceChanged calls super, so it picks up the refresh automatically. One limit remains. A change written to the same key by other code while the screen is open would reach the listener, but ListPreference's cached value would not follow it, so the summary only tracks choices made through the list itself. The class comment describing the listening behaviour needs to mention the refresh. A test should open the screen, select a different theme and locale, and assert that each summary equals the chosen entry's label. It should also check that changing pref_locale still sends exactly one broadcast carrying the new value.

@@ -4,7 +4,9 @@
  * preferences. The base class's onCreate calls onCreatePreferences, which inflates the XML. For
  * that reason the list setup in onCreate runs after super.onCreate, or findPreference would find
  * nothing. The fragment listens for preference changes only between onResume and onPause. While it
- * listens, each change to pref_locale goes out as a local broadcast with the new value.
+ * listens, each change to pref_locale goes out as a local broadcast with the new value, and each
+ * change to pref_locale or pref_theme rebuilds that list's summary, so the screen never keeps
+ * showing the previous choice.
  * setDefaultPreferences is static and can be called before any settings screen exists to seed
  * stored values.
  */
@@ -158,9 +160,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only pref_locale causes a broadcast; changes to any other key are ignored here.
+        // A change to pref_locale refreshes its summary and is broadcast; a change to pref_theme
+        // only refreshes its summary. Changes to any other key are ignored here.
+        // ListPreference stores its new value before persisting it, so getEntry already returns
+        // the label of the new choice when this runs.
         if(key.equals("pref_locale")) {
+            updateLocaleSummary();
             broadcastLocaleChange(sharedPreferences, key);
+        } else if(key.equals("pref_theme")) {
+            refreshThemeSummary();
         }
     }
 
